The command contexts can only talk to the process's own console: the console context always reads standard input and writes standard output, and the single-line context always writes standard output. That rules out serving commands over another channel, such as a remote connection, and makes the contexts awkward to exercise in tests. Callers should be able to give their own input and output streams, while the existing no-argument behaviour stays exactly as it is. The confirmation question must also reach the chosen output stream, not the process console.

Today createConsoleContext wraps System.in in an InputStreamReader and a BufferedReader, and System.out in an OutputStreamWriter and a PrintWriter. It hands both to ConsoleCommandContext. createSingleLineContext builds the same kind of PrintWriter over System.out for its anonymous context. Nothing in the factory lets a caller choose the streams. The program names the calling class BooRemote, and it probably wants to run the same command machinery over something other than the local terminal. The class comment even states that both contexts write to standard output.

There is a second, quieter coupling. ConsoleCommandContext.confirm flushes the writer and then calls System.out.print(message) itself, bypassing the writer. When the writer wraps System.out this works, and the comment explains the flush. Once the writer wraps any other stream, the question would appear on the local console while the answer is read from the caller's stream. Letting callers pass streams therefore also means routing that message through the context's own output.

I will give each factory method an overload that takes streams. The existing methods stay and just delegate with System.in and System.out. createConsoleContext(InputStream, OutputStream) holds the current construction logic. createSingleLineContext(String, OutputStream) holds the anonymous class, with only the OutputStreamWriter built over the given stream. The single-line context reads no input, so it takes only an output stream. The wrapping stays the same: default-charset reader and writer, a PrintWriter flushed by every print method, and nothing closed. The code already wraps System.in and System.out that way, and closing a stream the caller owns would be wrong. The new imports are InputStream and OutputStream.

For confirm, the neatest fix is to call print(message). That method writes to the writer and flushes, so earlier buffered output and the question both land, in order, on the context's stream before readLine blocks. The old explicit writer.flush() is then redundant, because print flushes after writing, and writes before the flush keep their order anyway. The comment there becomes false, so I will rewrite it. With the default streams nothing visible changes: the same text reaches System.out in the same order. The only difference is that it passes through the PrintWriter, which is flushed at once.

I also considered a single method taking a reader and a PrintWriter directly. It would be more flexible, but every caller would then have to repeat the wrapping and remember that the contexts expect to flush after every call. Streams are what a socket or a test naturally has, and they keep the wrapping in one place. I will keep the names SingleLine and Console and leave toString alone, since it describes the kind of context, not where it writes.

Some edge cases. A null stream is not guarded; InputStreamReader and OutputStreamWriter throw on it as they would today, and that is enough. If the input stream ends, readLine already returns null, and confirm then answers false, as before. An IOException while reading still turns into null. The single-line context's refusal message in confirm goes through println, so it already follows the writer. With the new overload it lands on the given stream, and the javadoc will say so. The class header comment has to stop claiming standard output only and mention the overloads.

Take a console context built over a ByteArrayInputStream holding "y\n" and a ByteArrayOutputStream. Today no such context can be built. The nearest equivalent, the System.in context, would print "Delete? " to the process console regardless. With the new lines, confirm("Delete? ") leaves exactly "Delete? " in the output buffer and returns true. With input "no\n" it returns false, and with empty input readLine gives null, so it also returns false. For the single-line context over a buffer, readLine returns the command once and then null. Calling confirm writes the refusal text plus the line separator into the buffer and returns false.

A test should pin down several things: confirm's question goes to the supplied stream and not System.out, output appears without any explicit flush by the test, answers "y", "YES" and "yes" are accepted while others are not, and the single-line context's readLine hands out the command exactly once. Existing callers keep calling the no-argument forms and get identical behaviour.

@@ -1,14 +1,16 @@
 /*
  * Builds CommandContext objects for a command interface: a console context that reads lines from
- * standard input, and a single-line context that returns one preset command. Both write to
- * standard output through a PrintWriter that is flushed after every print call, so output shows up
- * at once.
+ * an input stream, and a single-line context that returns one preset command. Both write through
+ * a PrintWriter that is flushed after every print call, so output shows up at once. By default
+ * they use standard input and standard output; overloads take other streams, such as a socket's.
  */
 package se.zalvivex.booster.impl;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,8 +22,17 @@
      * whole life.
      */
     public static CommandContext createConsoleContext() {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(System.out);
+        return createConsoleContext(System.in, System.out);
+    }
+
+    /**
+     * Like createConsoleContext(), but reads from and writes to the given streams. The reader and
+     * writer wrap them directly with the platform's default charset; the context keeps them for its
+     * whole life and never closes them.
+     */
+    public static CommandContext createConsoleContext(InputStream in, OutputStream out) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
         PrintWriter writer = new PrintWriter(outputStreamWriter);
         return new ConsoleCommandContext(writer, reader);
     }
@@ -31,7 +42,15 @@
      * reads until null runs it exactly once, and confirm always answers false.
      */
     public static CommandContext createSingleLineContext(String command) {
-        OutputStreamWriter streamWriter = new OutputStreamWriter(System.out);
+        return createSingleLineContext(command, System.out);
+    }
+
+    /**
+     * Like createSingleLineContext(String), but writes all output, including the refusal printed
+     * by confirm, to the given stream instead of standard output. The stream is never closed.
+     */
+    public static CommandContext createSingleLineContext(String command, OutputStream out) {
+        OutputStreamWriter streamWriter = new OutputStreamWriter(out);
         final PrintWriter writer = new PrintWriter(streamWriter);
 
         return new CommandContext() {
@@ -91,10 +110,9 @@
         }
 
         @Override public boolean confirm(String message) {
-            // Flushes the writer first because the message goes straight to System.out, so earlier
-            // buffered output appears before it.
-            writer.flush();
-            System.out.print(message);
+            // The message goes through the writer like all other output, so it reaches the
+            // context's own stream, and print flushes it before the answer is read.
+            print(message);
             String result = null;
             result = readLine();
             if (result != null)
